Theme colours are only understood as six- or eight-digit hex. A stop written in another common way, such as "#1af" or "rgba(0, 0, 0, 0.5)", silently turns into the fallback, so borders, tiles and buttons lose the theme's colour. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and comma-separated rgb() and rgba(). A stop's own alpha must still win, and unreadable text must still give the fallback.

`argb` trims the stop's `hex`, puts a '#' in front when there is none, and hands the result to `Color.parseColor`. For strings that start with '#', that platform call accepts only six digits or eight digits with alpha first. Anything else raises an `IllegalArgumentException`, which the catch turns into `fallback`. So a perfectly ordinary colour in a shorter or functional notation is treated exactly like garbage, and nobody is told.

The effect spreads because everything goes through this function. `drawable` maps each stop with it, so one short-form stop in a gradient puts the fallback in the middle of otherwise correct colours. The bottom bar border passes light grey as its fallback, so a theme with "#1af" there gets a grey line.

I want the extra notations understood in one private step that either returns a colour or throws the same exception type, so the existing catch stays the only place that turns unreadable text into the fallback. Teaching `drawable` or the callers to normalise text would repeat the work. For short hex I double each digit and still let `Color.parseColor` do the reading, which keeps six- and eight-digit input on its present path. Four digits are ambiguous, since CSS puts alpha last. I read them alpha first, because the eight-digit form already works that way here and two orders in one function would be a trap.

The functional form needs a pattern of its own: three whole-number channels separated by commas, plus an optional fourth value between 0 and 1. Channels above 255 are clamped, as CSS does, and so is the alpha. The alpha goes through the same scaling the stop's own alpha uses today, so 0.5 means 127 wherever it is written. If the stop also carries an alpha, that one replaces whatever the text holds, which is already what happens to the alpha in eight-digit hex. Percentages and space-separated channels do not match and keep giving the fallback.

Take "#1af" with no alpha and a fallback of 0xFFCCCCCC. Now the parser rejects it and the result is 0xFFCCCCCC; afterwards it expands to "#11aaff" and gives 0xFF11AAFF. Take "rgba(0, 0, 0, 0.5)" with no alpha: now it also ends as the fallback, afterwards it is 0x7F000000. With the stop's alpha at 1 the same text gives 0xFF000000. A word like "red" is three characters long and so gets doubled to "rreedd", but 'r' is no hex digit, so it still falls back.

Tests should pin those values, the four-digit order ("#8000" as 0x88000000), a channel of 300 clamped to 255, input without '#', and upper-case "RGB(". They should also hold six- and eight-digit hex to today's results and check that "rgb(1, 2)" and "#12345" return the fallback. Since `Color` is a platform class, these probably need a runner that supplies the real Android implementation. Themes that relied on an unread colour falling back will look different, which is the point.

@@ -12,6 +12,12 @@
 
     private var titleHeight = 0
     private var navigationHeight = 0
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), with whole channels 0..255 and a 0..1. */
+    private val rgbNotation = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Button colours of the theme; Kotlin callers read them with getButtonBackgroundColor() / getButtonCustomTextColor() too. */
     @get:JvmName("buttonBackground") @set:JvmName("buttonBackground")
@@ -28,13 +34,16 @@
     fun getButtonBackgroundColor() = buttonBackgroundColor
     fun getButtonCustomTextColor() = buttonCustomTextColor
 
-    /** ARGB of a colour stop (hex, with or without '#', and alpha 0..1); [fallback] when it has none or can't be read. */
+    /**
+     * ARGB of a colour stop: hex (with or without '#'), rgb() or rgba(), and alpha 0..1, which replaces the
+     * alpha of the colour text; [fallback] when it has no colour or it can't be read.
+     */
     fun argb(item: AMSColorItem?, fallback: Int): Int {
         val hex = item?.hex?.trim()?.takeIf { it.isNotEmpty() } ?: return fallback
         return try {
-            val color = Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+            val color = parse(hex)
             val alpha = item.alpha ?: return color
-            ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).toInt())
+            withAlpha(color, alpha)
         } catch (e: IllegalArgumentException) {
             fallback
         }
@@ -46,4 +55,24 @@
         return if (colors.size > 1) GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
         else GradientDrawable().apply { setColor(colors.firstOrNull() ?: fallback) }
     }
+
+    /** Reads rgb() / rgba() or hex of 3, 4, 6 or 8 digits, alpha first; IllegalArgumentException for anything else. */
+    private fun parse(text: String): Int {
+        rgbNotation.matchEntire(text)?.let { return fromRgbNotation(it) }
+        val digits = text.removePrefix("#")
+        // In the short form each digit stands for a pair: "1af" is "11aaff"
+        val full = if (digits.length == 3 || digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
+    }
+
+    private fun fromRgbNotation(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        val color = Color.rgb(channel(red), channel(green), channel(blue))
+        return if (alpha.isEmpty()) color else withAlpha(color, alpha.toFloat())
+    }
+
+    private fun channel(value: String) = value.toInt().coerceAtMost(255)
+
+    private fun withAlpha(color: Int, alpha: Float) =
+        ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).toInt())
 }
